The direct-input e-mail domain is lost when the password-recovery screen is recreated, for example on rotation. A user picks the last spinner entry, types a domain into the free-text field and rotates the device. The domain disappears. Pressing OK then shows the invalid-e-mail toast even though the address was complete. The typed domain should survive recreation and be cleared only when the user really picks a different spinner entry. A plain screen rotation should not force the user to retype part of their address before they can request a new password.

In onCreate the screen fills spinnerEmail2 from R.array.email_list and registers itself as the selection listener. On every callback, onItemSelected resets selectedEmailPostfix to null and then unconditionally calls editEmail2.setText(""). After that it decides visibility and the domain from the position: position 0 is the placeholder, the last position reveals editEmail2 for direct input, and anything else stores the entry without its "@". The comment above setText says the typed domain is discarded on every spinner change. The code, however, clears it on every callback, and that is not the same thing.

A Spinner calls onItemSelected not only when the user picks an entry. It also calls it on its first layout, because its remembered old selection starts out invalid. When the activity is recreated, the framework restores each view's saved state before that first layout. The spinner gets back its selected position. editEmail2, which has an id, gets back its typed text. Then the spinner lays out and reports the restored position to the listener. At that point onItemSelected wipes the text that was just restored.

Here is a concrete case. The user types "user" into editEmail1, picks the last spinner entry, types "example.org" into editEmail2 and rotates. After recreation, editEmail1 still holds "user". editEmail2 briefly holds "example.org", and then the restored-position callback sets it to "". When OK is pressed, editEmail2 is visible, so email2 is the trimmed empty string. emailInput stays "" and the user sees the sginup_valid_email toast. The user did nothing wrong.

The cause is that onItemSelected cannot tell a real change of selection from the spinner repeating the position it already had. So the fix is to remember the position last handled. I will keep it in a new int field that starts at AdapterView.INVALID_POSITION, and only call setText("") when the incoming position differs from it. On a fresh start the first callback comes with position 0. That differs from INVALID_POSITION, so editEmail2 is cleared, which is harmless because it is empty. Behaviour on a fresh screen stays exactly as it is.

The remembered position has to outlive the activity instance, or the recreated activity would again start from INVALID_POSITION and treat the restored callback as a change. So it goes into the instance-state bundle. I will override onSaveInstanceState to put it there under a private key constant, and read it back in onCreate when savedInstanceState is not null. The lookup defaults to INVALID_POSITION, so a bundle without the key behaves like a fresh start. The spinner saves its own selection in the same bundle pass. The position I restore should therefore be the one the spinner reports, and the restored callback will count as no change.

I considered dropping setText("") entirely, since the field is hidden for every entry except direct input. But the existing comment states a deliberate choice: switching into direct input starts from an empty field. Hiding a stale domain and showing it again later might surprise users, so I keep the clearing for real changes.

I also considered saving the typed domain myself and putting it back after the callback. The EditText already restores its own text, so that would duplicate the framework's work and still race with the callback. Ignoring the first callback after a restore with a one-shot flag is more fragile than comparing positions, because it relies on exactly one callback arriving. Comparing positions keeps onItemSelected's logic stateless apart from a single number.

selectedEmailPostfix does not need to be saved. onItemSelected resets it and recomputes it from the position on every callback, including the restored one. That callback also sets editEmail2's visibility, which the framework does not restore, so the rest of the method should keep running for every callback. Only the clearing becomes conditional. I will say this in a comment. I also need to rewrite the comment about discarding the typed domain, since "on every spinner change" is now true only in the sense of a real change. The class comment gets a sentence describing the new rule.

onNothingSelected is the other end of the selection lifecycle. If the spinner ever reports no selection, say because its adapter empties, then the next selection should count as a change. Otherwise reselecting the same index could keep a stale typed domain. So onNothingSelected resets the remembered position to INVALID_POSITION instead of doing nothing. This probably never happens with a fixed resource array, but it keeps the field's meaning honest.

Some edge cases. If the user switches away from direct input and back, each callback carries a different position, so the field is cleared both times as it is today. Selecting the entry that is already selected does not call the listener at all, so nothing changes there. For a domain entry such as "@example.com" at some middle index, the rotation case already worked, because selectedEmailPostfix is recomputed. The only visible difference is for the direct-input entry, where "user" and "example.org" now give emailInput "user@example.org" after rotation and findPassword is called instead of showing the toast.

Nothing outside this screen changes. The class is still started by plain intent from the find-ID result screen. The generated view binding still calls onOkClick, whose logic I leave alone. The request parameters and the status-code handling in findPassword stay the same, and no new import is needed because AdapterView and Bundle are already imported.

A test should recreate the activity with the last entry selected and text in editEmail2, and assert that the text and its visibility survive and that OK builds the full address. A second test should check that selecting a domain entry and then the direct-input entry still leaves editEmail2 empty. A third should check that a fresh launch shows the placeholder with editEmail2 hidden and empty.

@@ -2,7 +2,9 @@
  * Collects an ID, name, phone number and e-mail address and asks the account API to send the
  * password-recovery message. The e-mail domain comes from a spinner fed by R.array.email_list.
  * Position 0 is a placeholder, the last entry reveals the free-text field editEmail2, and any
- * other entry sets selectedEmailPostfix. onOkClick checks the three required fields in order and
+ * other entry sets selectedEmailPostfix. A domain typed into editEmail2 is cleared only when the
+ * selection really changes, so it survives the spinner re-reporting its restored position after
+ * the activity is recreated. onOkClick checks the three required fields in order and
  * builds the address from editEmail1 and whichever domain source is active. It calls findPassword
  * only for a non-empty address that passes Commons.isCheckEmailCorrect. findPassword maps 200,
  * 404, 422 and other codes to different toasts and closes the screen only on 200.
@@ -49,6 +51,12 @@
 {
 	private static final String TAG = FindPasswordActivity.class.getSimpleName();
 	
+	/**
+	 * Key under which the spinner position last handled by onItemSelected is kept across
+	 * recreation.
+	 */
+	private static final String STATE_SELECTED_EMAIL_POSITION = "selectedEmailPosition";
+	
 	@BindView(R.id.editId)              EditText            editId;
 	@BindView(R.id.editName)            EditText            editName;
 	@BindView(R.id.editPhoneNumber)     EditText            editPhoneNumber;
@@ -62,6 +70,12 @@
 	 */
 	private                             String              selectedEmailPostfix;
 	
+	/**
+	 * Spinner position last handled by onItemSelected. It is INVALID_POSITION until the first
+	 * selection, so the first callback on a fresh screen always counts as a change.
+	 */
+	private                             int                 selectedEmailPosition = AdapterView.INVALID_POSITION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +92,20 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.email_list, android.R.layout.simple_spinner_dropdown_item);
 		spinnerEmail2.setAdapter(adapter);
 		spinnerEmail2.setOnItemSelectedListener(this);
+		
+		if (savedInstanceState != null) {
+			// The spinner reports its restored position again once it is laid out. Remembering the
+			// position it had lets onItemSelected recognise that callback as no change.
+			selectedEmailPosition = savedInstanceState.getInt(STATE_SELECTED_EMAIL_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_EMAIL_POSITION, selectedEmailPosition);
 	}
 	
 	@Override
@@ -88,9 +116,17 @@
 		// switching to the placeholder or direct input.
 		selectedEmailPostfix = null;
 		
-		// Any typed domain is discarded on every spinner change, even when switching into direct
-		// input.
-		editEmail2.setText("");
+		// The spinner also calls back with the position it restored after the activity is
+		// recreated. By then editEmail2 already holds its restored text, so only a real change of
+		// selection may clear it. Visibility and the domain below are still set on every callback.
+		boolean selectionChanged = position != selectedEmailPosition;
+		selectedEmailPosition = position;
+		
+		// A typed domain is discarded whenever the selection really changes, even when switching
+		// into direct input.
+		if (selectionChanged) {
+			editEmail2.setText("");
+		}
 		
 		if (position == 0) { // 이메일 선택 버튼
 			editEmail2.setVisibility(View.GONE);
@@ -115,7 +151,9 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView)
 	{
-		// DO NOTHING
+		// Forget the last position so the next selection counts as a change and clears any stale
+		// typed domain.
+		selectedEmailPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	@OnClick(R.id.btnOk) void onOkClick()
